The search reply handler in the entry screen decodes the same JSON reply three times, once for each field it reads, and writes out the same rspMsg toast call in both branches. The handling should decode the reply once and show the message through one shared call, with the same toasts and navigation.

Today onResponse calls JsonUtils.fromJson(response) three separate times. The first call reads "rspCode", the second reads "rspMsg", and the third casts "data" to a map. Each call re-parses the whole reply string to pull out one value. The success branch and the else branch then each spell out Toast.makeText(getApplicationContext(), rspMsg, Toast.LENGTH_SHORT).show(). None of this is wrong, but the repetition hides what the handler actually does: read the code, the message and the data once, then either open Shop01Activity or just show the message.

I want to decode the reply once into a local Map<String, Object> and read all three values from it. The handler already carries @SuppressWarnings("unchecked") and already casts "data" the same way, so casting the decoded reply adds no new kind of risk. For the toast, a small private showToast(String) on the activity gives both branches one line that says what they mean. The anonymous listener can call it directly. I am keeping the order within the success branch: picture is still read before the toast. That way a reply that lacks "picture" still throws before any toast appears, exactly as now. I am also leaving the lookup of "data" where it is, before the code check, so a failure reply still goes through the same cast as today. The empty-input and network-error toasts are outside the reply handling, and I am not touching them.

The comment above the parsing says the reply is parsed once per field. That stops being true, so it has to say the reply is parsed once, while keeping the warning that "rspCode" and "rspMsg" must be present.

Take the reply {"rspCode":"0000","rspMsg":"ok","data":{"picture":"a.jpg"}}. Today it is parsed three times, shows "ok", and starts Shop01Activity with artistName and URLUtils.imageUrl+"a.jpg". After the change it is parsed once and gives the same toast and the same extras. Take the reply {"rspCode":"1001","rspMsg":"no match"}. "data" is null, the cast of null succeeds, and "no match" is shown, both before and after. A test should check both branches: the extras passed to the intent, and the single toast text.

@@ -103,17 +103,18 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void onResponse(String response) {
-								// The reply is parsed once per field; "rspCode" and "rspMsg" must
-								// be present, or toString throws.
-								String rspCode=JsonUtils.fromJson(response).get("rspCode").toString();
-								String rspMsg=JsonUtils.fromJson(response).get("rspMsg").toString();
-								Map<String, Object> map=(Map<String, Object>) JsonUtils.fromJson(response).get("data");
+								// The reply is parsed once; "rspCode" and "rspMsg" must be
+								// present, or toString throws.
+								Map<String, Object> json=(Map<String, Object>) JsonUtils.fromJson(response);
+								String rspCode=json.get("rspCode").toString();
+								String rspMsg=json.get("rspMsg").toString();
+								Map<String, Object> map=(Map<String, Object>) json.get("data");
 								
 								if(rspCode.equals("0000")){
 									// "picture" is a relative path and is joined onto
 									// URLUtils.imageUrl, just like the company logos.
 									String imageurl=map.get("picture").toString();
-									Toast.makeText(getApplicationContext(),rspMsg, Toast.LENGTH_SHORT).show();
+									showToast(rspMsg);
 									
 									 // 搜索成功 跳转到商品详情页
 									Intent intent=new Intent(MainActivity.this,Shop01Activity.class);
@@ -121,7 +122,7 @@
 									intent.putExtra("Picture", URLUtils.imageUrl+imageurl);
 									startActivity(intent);
 								}else{
-									Toast.makeText(getApplicationContext(),rspMsg, Toast.LENGTH_SHORT).show();
+									showToast(rspMsg);
 								}
 							}
 				}, new Response.ErrorListener() {
@@ -141,6 +142,11 @@
 		}
 	}
 	
+	// Shows the server's message for a search reply.
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(),text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
         @Override
         public void onCheckComplete() {
